Session list screens opened from navigation links share one view model within their activity. When a user opens one filtered list, follows a link to a second filtered list and then goes back, the first screen shows its own title again, but the list is still filtered by the second link. The title and the content then contradict each other.

A screen opened from a link should show the sessions of its own link whenever it returns. A plain stop and restart must not reset the filter, and screens opened without a link should behave as they do today.

The cause lies in two different lifetimes. `viewModelLazy` obtains `MviSessionsViewModel` from a `ViewModelProvider` built on `requireActivity()`, so every sessions fragment in one activity gets the same instance. The call to `applyFilter` sits inside that same `lazy` block, so each fragment instance applies its filter exactly once, on its first read of the view model. The filter is therefore shared state that is written once per fragment, and nothing writes it again when an earlier fragment returns. The title, by contrast, is a field of the fragment, and the action bar is restyled from it on every start.

Take a first fragment whose link query is `title=Kotlin` and a second one whose query is `title=Design`, and assume that the first is kept on the back stack. Under the present code the first fragment sets `title` to "Kotlin" and applies the filter that `navParser` returns for its link. The second then sets its own `title` to "Design" and applies its own filter to the same view model. On the way back, the first fragment starts again with its `lazy` value already computed, so `applyFilter` is not called. The bar says "Kotlin", while the view model still holds the filter from the "Design" link.

The obvious alternative is to scope the view model to the fragment, or to give each link its own key in the provider. Either would separate the filters completely. However, the activity scope looks deliberate, and other parts of the schedule feature probably fetch the same view model through the activity. They would silently end up with a different instance, so I keep the scope and the lookup exactly as they are.

The next alternative is to call `applyFilter` on every start. That fixes the back navigation, but it also runs when the user merely leaves the app and returns. If something else has refined the filter through the shared view model in the meantime, that refinement would be lost for no reason. I want to apply the filter again only when a different link has taken over the view model, and that requires knowing which link was applied last.

That knowledge belongs to the activity, not to a fragment, because the second fragment has to leave it behind for the first one to find. I put it in a very small `ViewModel` of its own, `AppliedSessionsQuery`, which holds one nullable `Uri`. It comes from the same activity's store as the sessions view model, so it survives a configuration change together with it and disappears together with it. A static map keyed by view model would also work, but it would need weak references to avoid leaks. Storing the `Uri` instead of the fragment also means that no fragment is retained.

Both the first application and the later restoration need the link, so I turn the local `queryUri` into a lazy property, `navigationQuery`. The title then becomes a lazy value derived from it, with the same rule as before: the "title" parameter if present, otherwise `filteredListTitle`, and null when there is no link. This also ends the arrangement in which creating the view model sets the title as a side effect. The comment in `onStart` that explains this ordering would become false, so it has to change too.

`applyNavigationFilter` does the actual work: it parses the query, passes the result to `applyFilter` and records the `Uri`. The `lazy` block calls it unconditionally, so a newly created fragment still applies its filter on the first read, even if an equal query is already recorded. `restoreNavigationFilter` runs on each start and calls it only if the recorded `Uri` differs from the fragment's own. It reads `viewModel` before comparing, because that first read may itself record the query. On a first start the two values are then equal, and the filter is not applied twice.

With the same two links, the new sequence is as follows. After the second fragment has been created, the recorded query is `title=Design`. When the first fragment starts again, it compares this with `title=Kotlin`, finds a difference, applies its own filter and records `title=Kotlin`. If the app is then sent to the background and brought back, the recorded query equals the fragment's own, and `applyFilter` is not called.

A fragment without a link has a null `navigationQuery`. If another link is recorded, the comparison reports a difference, but `applyNavigationFilter` returns at once, so neither the filter nor the recorded query changes. Such a screen still shows whatever filter the shared view model holds, as it does today. Clearing the filter for it would be a separate decision. `DefaultSessionsScreenComponent` creates the fragment with a plain `SessionsFragment()`, and that construction keeps working because the constructor is untouched.

The restoration goes after `disposables.clear()` and before the new subscription, so the request for the right filter precedes the first render of this start. The stream may still deliver the previous state first if it replays its last value and filtering is asynchronous, which I would check on a device. A refinement made on the first screen is also lost once another link has replaced it, because only the link is remembered. Finally, `viewModel` can be overridden, so any subclass that supplies its own instance should be checked, since the restoration acts on whatever that property returns.

A test should host two fragments with different links in one activity and pin down that returning to the first applies its filter again, with the matching title in the bar. A second case should stop and restart a single fragment and verify that `applyFilter` has been called only once. A third should return to a fragment without a link and verify that it makes no call at all. It is also worth asserting that a recreated activity applies the link's filter for the new fragment instance, since that already happens today.

@@ -2,6 +2,8 @@
  * Shows a filtered list of sessions, backed by a view model scoped to the hosting activity. The
  * view model is created lazily on first read. If the fragment's navigation link has a query, that
  * query sets the action-bar title and is parsed into a filter that is applied to the view model.
+ * Fragments of one activity share that view model, so a fragment that starts again re-applies its
+ * own filter if the filter of another link has replaced it in the meantime.
  * On every start the fragment resubscribes to the view model's state stream and renders each state
  * on the main thread. It then restyles the action-bar title in the theme colour. createEmptyView
  * builds the empty view from the layout, using texts from the app semantics and a theme-tinted
@@ -9,8 +11,10 @@
  */
 package com.pritelor.library.feature.schedule.view
 
+import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pritelor.core.model.Product
 import com.pritelor.core.util.getScreenComponent
@@ -26,27 +30,38 @@
 
 open class SessionsFragment : ScheduleListFragment() {
 
-    private var title: String? = null
+    /** The fragment's navigation link, or null if the fragment was opened without one. */
+    private val navigationQuery: Uri? by lazy { nav?.toAndroidUri() }
+
+    /**
+     * The action-bar title. If the query has no "title" parameter, the generic filtered-list title
+     * from the app semantics is used instead. Without a navigation link, the title is null.
+     */
+    private val title: String? by lazy {
+        navigationQuery?.let { query ->
+            query.getQueryParameter("title") ?: appComponent.semantics.filteredListTitle
+        }
+    }
+
+    /** Shared by all sessions fragments of the activity, just like the sessions view model. */
+    private val appliedQuery: AppliedSessionsQuery by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AppliedSessionsQuery::class.java)
+    }
 
     override val screenComponent: SessionsScreenComponent =
         Product.getInstance().getScreenComponent(SessionsScreenComponent::class)
 
     /**
      * The provider uses requireActivity(), so this must first be read while the fragment is
-     * attached. Because lazy runs only once, the title and the filter are set only on that first
-     * read. Without a navigation URI, the title stays null.
+     * attached. That first read always applies the filter of the navigation link. Later starts go
+     * through restoreNavigationFilter().
      */
     private val viewModelLazy: Lazy<MviSessionsViewModel> = lazy {
         val factory = screenComponent.viewModelFactory
         val vm = ViewModelProvider(requireActivity(), factory).get(MviSessionsViewModel::class.java)
 
-        val queryUri = nav?.toAndroidUri()
-        if (queryUri != null) {
-            // If the query has no "title" parameter, the generic filtered-list title from the app
-            // semantics is used instead.
-            title = queryUri.getQueryParameter("title") ?: appComponent.semantics.filteredListTitle
-            vm.applyFilter(screenComponent.navParser.parse(queryUri))
-        }
+        applyNavigationFilter(vm)
 
         vm
     }
@@ -64,6 +79,10 @@
         // state twice.
         disposables.clear()
 
+        // Must come before the subscription below, so that the right filter is requested before
+        // the first state of this start is rendered.
+        restoreNavigationFilter()
+
         val disposable =
             viewModel
                 .sessionsViewState
@@ -73,8 +92,7 @@
 
         disposables += disposable
 
-        // This runs after viewModel was read above, so the lazy block has already set the title it
-        // styles.
+        // The title comes from the same link as the filter restored above, so the two match.
         supportBar?.let { bar ->
 
             val text =
@@ -89,6 +107,28 @@
             )
 
             bar.title = text
+        }
+    }
+
+    /**
+     * Applies the filter of the navigation link to the view model and records the link as the one
+     * applied last in this activity. Does nothing if the fragment was opened without a link.
+     */
+    private fun applyNavigationFilter(vm: MviSessionsViewModel) {
+        val query = navigationQuery ?: return
+        vm.applyFilter(screenComponent.navParser.parse(query))
+        appliedQuery.uri = query
+    }
+
+    /**
+     * Applies the filter again only if another link was applied last, so that a plain stop and
+     * restart leaves the current filter alone.
+     */
+    private fun restoreNavigationFilter() {
+        // The first read of viewModel applies the filter itself, so it must precede the comparison.
+        val vm = viewModel
+        if (appliedQuery.uri != navigationQuery) {
+            applyNavigationFilter(vm)
         }
     }
 
@@ -110,3 +150,12 @@
         }.build()
     }
 }
+
+/**
+ * Remembers which navigation link was last applied to the sessions view model of an activity. It
+ * lives in the same activity scope, so both survive a configuration change together. It cannot be
+ * private, because the view model factory instantiates it by reflection.
+ */
+internal class AppliedSessionsQuery : ViewModel() {
+    var uri: Uri? = null
+}
